When the color scheme is toggled from the count toolbar while the owner has no view available, the overlay takes the new scheme but the view is never told. Overlay and view can then disagree until someone toggles the color scheme again.

The view should learn about the scheme it missed at the next shutter-style or count-mode toggle that reaches it, before its mode feedback is refreshed. It should be told only once, and not at all if the overlay has been given a different scheme in the meantime. Toggles made while a view is available should behave as they do today.

The color-scheme toggle has two effects: it assigns `owner.overlay.colorScheme`, and then it calls `onToolbarColorSchemeChanged` on the view. The first effect needs only the owner. The second also needs `viewRef` to be non-null and the reference in its `view` to still hold something. When either of those is missing, the safe calls end quietly: the overlay has changed, the view has not been told, and nothing records that a notification was lost.

The other callbacks do not make up for this. `onShutterStyleChanged` and `onCountModeChanged` each find the view through the same chain and call only `updateModeFeedback()`. Even if a view is available again by then, it hears nothing about the scheme. These two callbacks are also the natural moments to catch up, because they already look the view up and already exist to bring its feedback in line with the toolbar.

I therefore want the listener to remember the scheme when no view could be told, in a nullable `missedColorScheme`. Both feedback toggles then go through one private function, `refreshModeFeedback`, which first hands over the remembered scheme and then refreshes the feedback. The order matters, since the feedback probably depends on the scheme that the view believes is active. An alternative is a public method that the owner calls when a view becomes available. That would need a change in other files and would do nothing until somebody made the call, whereas the toolbar callbacks already arrive here. I leave the scan-mode toggle alone, because according to the file's header it drives the screen handler and not the view.

Take a toggle that selects `DEFAULT` while `viewRef` is null, followed by a count-mode toggle once a view is available. At present the overlay gets `DEFAULT`, and the later toggle calls only `updateModeFeedback()`, so the view never receives `DEFAULT`. With the new code, the first toggle sets the overlay and stores `DEFAULT` in `missedColorScheme`. The second toggle clears that field, calls `onToolbarColorSchemeChanged` with `DEFAULT`, and then calls `updateModeFeedback()`. A third toggle finds the field null and only refreshes the feedback.

A remembered value can go stale, because the overlay is reachable through the owner and other code may set its scheme in between. Suppose `DEFAULT` was missed and the overlay now holds some other scheme. Passing `DEFAULT` to the view would then create the very disagreement I want to remove. For that reason the function compares `owner.overlay.colorScheme` with the remembered scheme and notifies the view only if they are equal. In either case the remembered scheme is cleared, so it cannot come back later if the overlay happens to return to it.

Several missed toggles in a row need no queue: each one overwrites the field, and only the last scheme matters. A color toggle that does find the view resets the field to null and notifies the view directly, so an older value is never delivered after a newer one. If a feedback toggle finds no owner or no view, the function returns before it touches the field, and the scheme keeps waiting. The field is cleared before the view is called, so a toolbar callback triggered from inside that call cannot deliver the scheme a second time.

One thing still has to be checked outside this class. A newly created view may read the scheme from the overlay by itself, in which case the late notification repeats something it already knows. That is probably harmless, but `onToolbarColorSchemeChanged` should be confirmed to tolerate being called with the current scheme. I also assume that all toolbar callbacks arrive on the same thread, so the field has no synchronization.

Tests should cover a missed scheme that is delivered once and before `updateModeFeedback()`, through both the shutter-style and the count-mode toggle. They should also cover a missed scheme that is dropped because the overlay has changed, two missed toggles of which only the last is delivered, and a feedback toggle without a view that leaves the scheme waiting. A final case should pin down that a color toggle with a view available notifies it exactly once, with no repeat on the next feedback toggle.

@@ -1,9 +1,10 @@
 /*
  * Forwards toolbar toggles to an owner held through a weak reference, so a callback that arrives
- * after the owner has been collected does nothing. The shutter-style and count-mode toggles only
+ * after the owner has been collected does nothing. The shutter-style and count-mode toggles
  * refresh the view's mode feedback. The color-scheme toggle sets the chosen scheme on the overlay
- * first and then tells the view. The scan-mode toggle drives the owner's scan-and-count screen
- * handler.
+ * first and then tells the view. If no view is available at that moment, the scheme is kept and
+ * handed over by the next shutter-style or count-mode toggle that finds one. The scan-mode toggle
+ * drives the owner's scan-and-count screen handler.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.handlers
 
@@ -25,8 +26,14 @@
      */
     private val owner = WeakReference(owner)
 
+    /**
+     * Color scheme that was set on the overlay while no view was available to be told about it,
+     * or null if the view has not missed any.
+     */
+    private var missedColorScheme: NativeBarcodeCountBasicOverlayColorScheme? = null
+
     override fun onShutterStyleChanged(value: Boolean) {
-        (owner.get()?.viewRef as BarcodeCountViewRef?)?.view?.get()?.updateModeFeedback()
+        refreshModeFeedback()
     }
 
     override fun onColorSchemeChanged(value: Boolean) {
@@ -39,10 +46,9 @@
                 NativeBarcodeCountBasicOverlayColorScheme.DEFAULT
             }
             owner.overlay.colorScheme = colorScheme
-            (this.owner.get()?.viewRef as BarcodeCountViewRef?)
-                ?.also {
-                    it.view.get()?.onToolbarColorSchemeChanged(colorScheme)
-                }
+            val view = (this.owner.get()?.viewRef as BarcodeCountViewRef?)?.view?.get()
+            missedColorScheme = if (view == null) colorScheme else null
+            view?.onToolbarColorSchemeChanged(colorScheme)
         }
     }
 
@@ -62,6 +68,23 @@
     }
 
     override fun onCountModeChanged(value: Boolean) {
-        (owner.get()?.viewRef as BarcodeCountViewRef?)?.view?.get()?.updateModeFeedback()
+        refreshModeFeedback()
+    }
+
+    /**
+     * Refreshes the mode feedback of the view, if available. A color scheme that the view has
+     * missed is handed over first, so that the feedback is refreshed with the right scheme.
+     */
+    private fun refreshModeFeedback() {
+        val owner = this.owner.get() ?: return
+        val view = (owner.viewRef as BarcodeCountViewRef?)?.view?.get() ?: return
+        missedColorScheme?.also { colorScheme ->
+            missedColorScheme = null
+            // The missed scheme is stale if the overlay has been given another one since.
+            if (owner.overlay.colorScheme == colorScheme) {
+                view.onToolbarColorSchemeChanged(colorScheme)
+            }
+        }
+        view.updateModeFeedback()
     }
 }
